The scratch title only looks right when its text is one short line. A longer title, such as a translated one, runs past both sides of the view and is cut off there. A title containing a line break is still drawn on a single line. We want the whole title to be readable in the view, outline included: line breaks should start new centered lines, and text too big for the view should be drawn smaller until it fits. Titles that already fit with their outline must look as they do now, in every mode and during the win and lose animation.

Each of the three passes measures the text as one box, clips the canvas to the bounds, moves the origin so that the center of the box meets the center of the bounds, and makes a single drawText call at 0,0. Nothing in that sequence compares the size of the box with the size of the bounds. When the box is wider than the view, centering pushes it equally far past both edges and the clip removes the overhang. The cause is missing fitting, not wrong centering.

Line breaks have a related cause. A single drawText call places the whole string on one baseline and does not break it at a newline character. The superclass could lay out several lines, but its rendering never appears here, so this view has to place the lines itself. Both gaps come from treating the text as one line of arbitrary size, so I want to solve them together: treat the text as a block of lines, then fit that block.

The arithmetic for a long title is plain. Take a view 300 wide, a text box from 0 to 390, and a basicStroke of 5. Today the shift is 150 minus 195, which is -45, so the glyphs run from -45 to 345 and lose 45 pixels on each side. With fitting, the needed width is 390 plus 10, which is 400, and the scale is 300 / 400, or 0.75. The glyphs then run from 3.75 to 296.25, and the outline, now 3.75 wide, ends exactly at 0 and 300.

A title that fits must not move. The present comment uses bounds 0 to 200 wide and a text box from -2 to 98, which gives a shift of 52. In the new layout the origin goes to the center, 100, and the line is drawn at -48, so the text starts at the same 52. With a basicStroke of 5 the needed width is 110, well under 200, so the scale stays at 1. The scale never goes above 1, so short titles do not grow.

For two lines, suppose each line's box runs from -40 to 0 around its baseline and the font spacing is 64. The block then runs from -40 to 64, with its center at 12. In a view 160 tall, the first baseline lands at 68 and the second at 132. The lines are centered individually, so a short second line sits under the middle of a long first one. With a stroke of 5 the block needs 114 pixels of height, so a view only 76 tall scales it by two thirds.

I considered shrinking by changing the text size on each paint. That means keeping the full size somewhere, resetting it before every measurement so that text can grow back, and separately scaling the stroke width and the glow radius. Scaling the canvas inside the pass is simpler: glyphs, line spacing and outline shrink by one factor, and no paint carries a reduced size into the next draw. If the text or the view size changes, the next draw works out the factor afresh.

The outline has to count toward the fit. It reaches basicStroke beyond the glyph box on each side, so fitting only the glyphs would still leave the outline cut at the edge. Since it shrinks with the text, the right formula divides the available size by box plus outline. One consequence is visible: a title whose glyphs fit today but whose outline crosses the edge will be drawn slightly smaller. That is what the request asks for, since the outline is part of what should be readable.

The glow should not count. Its radius is progress times ten, so including it would make the title shrink while the win or lose animation runs, which is exactly when people look at it. A soft halo clipped at the edge, as can happen today, is much less disturbing than pulsing text. The shadow is set in the pass's own coordinates, so it should shrink along with the scaled canvas; I would confirm that by eye on a device with an oversized title.

The three passes must agree on size and position to the pixel, or the fill would slide off its outline. Today each pass measures with its own paint. I will measure with paintFill for all of them, so that one set of numbers governs glow, stroke and fill. This relies on the three paints sharing a typeface and text size, which is probably how they are set up and is worth checking. It also avoids any doubt about whether a paint in stroke style reports a larger box.

The gradient needs care. Its shader is built from 0 to the view's height, and a local matrix currently cancels the canvas shift so that the colors stay tied to the view. Once the pass also scales, cancelling the shift alone would squeeze the gradient and put its stops in the wrong place. Inverting the full mapping handles both parts. The gradient therefore still spans the view from top to bottom, across all lines of the block instead of restarting for each one.

The setup of a pass is written out three times at the moment, including the choice of clip operation by platform version. Adding line layout and fitting to each copy would invite the passes to drift apart, so the setup belongs in one shared place. The clip operation and its version check stay as they are. The three public draw methods keep their signatures, and since each of them opens its own pass, a direct call gets the fitting as well.

Drawing all lines within a pass before the next pass begins matters when lines sit close together. The outline of the second line can then never cover the fill of the first, because every fill comes after every outline. The black glow bodies are likewise all down before any outline. The existing order of glow, stroke and fill gives this for free, as long as each pass loops over the lines internally.

Some inputs need a decision. An empty title still yields one empty line and draws nothing. Trailing line breaks are dropped by the split, so they do not push the title off center, while an empty line in the middle keeps its space. Comparing before dividing avoids a zero by zero when text and view are both empty. Long text is not wrapped automatically: it becomes smaller, and only explicit breaks start new lines. I prefer that because where to break a title is a wording choice.

The dialog sets only the mode and progress, and the existing test reads the mode back, so neither is affected. New tests should pin the mapping: a fitting single line keeps its start position, an oversized line ends inside the bounds with its outline, and two lines are each centered at distinct baselines. A check that the scale is the same at progress 0 and 1 would protect the steady size during the animation. Assertions on drawn edges should allow a pixel, since text boxes are measured in whole pixels.

@@ -4,7 +4,9 @@
  * a win or lose look. onDraw picks start and end colors from the mode, blends them by progress
  * into the shared current fields, and only then calls the three draw methods that read those
  * fields. setMode and setProgress are the inputs, and each one requests a redraw. TextView's own
- * text rendering never appears, because onDraw does not call the superclass.
+ * text rendering never appears, because onDraw does not call the superclass. Line breaks in the
+ * text start new centered lines, and text too large for the view is shrunk until all of it fits
+ * together with its outline.
  */
 package com.brisaro.common.views;
 
@@ -61,6 +63,11 @@
     public int basicStroke;
     public float progress;
     public Rect rectangleForDrawText = new Rect();
+    /**
+     * Box around all lines at full size, refilled by measureLines. The lines are centered on x = 0
+     * and the first baseline is y = 0.
+     */
+    private final RectF textBlock = new RectF();
     public Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint paintGlow = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,15 +89,68 @@
     }
 
     /**
-     * Centers the text's measured box in bounds and fills it with the current gradient, clipped to
-     * bounds. save and restore stop the clip and the shift from leaking into the other passes.
+     * Fills the lines of text with the current gradient, centered in bounds and clipped to them.
+     * restore stops the clip, shift and scale of beginPass from leaking into the other passes.
      */
     public void drawFillText(final Canvas canvas, final String text, final RectF bounds){
-        paintFill.getTextBounds(text, 0, text.length(), rectangleForDrawText);
-        float textCenterX = (rectangleForDrawText.left + rectangleForDrawText.right) / 2.0f;
-        float textCenterY = (rectangleForDrawText.top + rectangleForDrawText.bottom) / 2.0f;
-        float boundsCenterX = (bounds.left + bounds.right) / 2.0f;
-        float boundsCenterY = (bounds.top + bounds.bottom) / 2.0f;
+        String[] lines = text.split("\n");
+        beginPass(canvas, lines, bounds);
+        paintFill.setStyle(Paint.Style.FILL);
+        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0, getHeight(), currentGradient, null, Shader.TileMode.CLAMP);
+        // Cancels the canvas shift and scale for the shader, so the gradient spans from the view's
+        // top to its full height instead of moving with the text.
+        matrix.invert(matrix);
+        linearGradient.setLocalMatrix(matrix);
+        paintFill.setShader(linearGradient);
+        drawLines(canvas, lines, paintFill);
+        canvas.restore();
+    }
+
+    /**
+     * Draws black glyphs that cast a colored shadow. The later stroke and fill passes cover the
+     * black body, which leaves only the halo visible.
+     */
+    public void drawGlowText(final Canvas canvas, final String text, final RectF bounds){
+        String[] lines = text.split("\n");
+        beginPass(canvas, lines, bounds);
+        // A radius of zero removes the shadow layer, so at progress 0 no glow is drawn.
+        paintGlow.setShadowLayer(currentGlowRadius, 0f, 0f, currentGlowColor);
+        paintGlow.setStyle(Paint.Style.FILL);
+        paintGlow.setColor(Color.BLACK);
+        drawLines(canvas, lines, paintGlow);
+        canvas.restore();
+    }
+
+    /**
+     * Draws only the glyph outlines, in the current stroke color, using the width set in onDraw.
+     */
+    public void drawStrokeText(final Canvas canvas, final String text, final RectF bounds){
+        String[] lines = text.split("\n");
+        beginPass(canvas, lines, bounds);
+        paintStroke.setStyle(Paint.Style.STROKE);
+        paintStroke.setColor(currentStrokeColor);
+        drawLines(canvas, lines, paintStroke);
+        canvas.restore();
+    }
+
+    /**
+     * Saves the canvas, clips it to bounds, then moves and shrinks it so that the block of lines is
+     * centered in bounds and fits there. The mapping stays in matrix; the caller restores the canvas.
+     */
+    private void beginPass(final Canvas canvas, final String[] lines, final RectF bounds){
+        measureLines(lines);
+        // The outline reaches basicStroke beyond the text on every side and shrinks with it. The
+        // glow is not counted, because its radius follows progress and the text would change size
+        // during the animation.
+        float neededWidth = textBlock.width() + basicStroke*2;
+        float neededHeight = textBlock.height() + basicStroke*2;
+        float scale = 1f;
+        if (neededWidth > bounds.width()) {
+            scale = bounds.width() / neededWidth;
+        }
+        if (neededHeight*scale > bounds.height()) {
+            scale = bounds.height() / neededHeight;
+        }
         canvas.save();
         Region.Op operation;
         // From API 28, clipRect accepts only INTERSECT or DIFFERENCE for apps targeting that
@@ -102,74 +162,38 @@
             operation = Region.Op.REPLACE;
         }
         canvas.clipRect(bounds, operation);
-        // Moves the origin so that the center of the text box meets the center of bounds, and text
-        // is then drawn with its baseline start at 0,0. For example, bounds 0..200 wide and a text
-        // box from -2 to 98 give a shift of 100 - 48 = 52.
-        canvas.translate(boundsCenterX - textCenterX, boundsCenterY - textCenterY);
-
-        paintFill.setStyle(Paint.Style.FILL);
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0, getHeight(), currentGradient, null, Shader.TileMode.CLAMP);
-        matrix.reset();
-        // Cancels the canvas shift for the shader, so the gradient spans from the view's top to
-        // its full height instead of moving with the text.
-        matrix.postTranslate(-boundsCenterX+ textCenterX, -boundsCenterY+ textCenterY);
-        linearGradient.setLocalMatrix(matrix);
-        paintFill.setShader(linearGradient);
-        canvas.drawText(text, 0, 0, paintFill);
-        canvas.restore();
-    }
-
-    /**
-     * Draws black glyphs that cast a colored shadow. The later stroke and fill passes cover the
-     * black body, which leaves only the halo visible.
-     */
-    public void drawGlowText(final Canvas canvas, final String text, final RectF bounds){
-        paintGlow.getTextBounds(text, 0, text.length(), rectangleForDrawText);
-        float textCenterX = (rectangleForDrawText.left + rectangleForDrawText.right) / 2.0f;
-        float textCenterY = (rectangleForDrawText.top + rectangleForDrawText.bottom) / 2.0f;
-        float boundsCenterX = (bounds.left + bounds.right) / 2.0f;
-        float boundsCenterY = (bounds.top + bounds.bottom) / 2.0f;
-        canvas.save();
-        Region.Op operation;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            operation = Region.Op.INTERSECT;
-        }
-        else {
-            operation = Region.Op.REPLACE;
-        }
-        canvas.clipRect(bounds, operation);
-        canvas.translate(boundsCenterX - textCenterX, boundsCenterY - textCenterY);
-        // A radius of zero removes the shadow layer, so at progress 0 no glow is drawn.
-        paintGlow.setShadowLayer(currentGlowRadius, 0f, 0f, currentGlowColor);
-        paintGlow.setStyle(Paint.Style.FILL);
-        paintGlow.setColor(Color.BLACK);
-        canvas.drawText(text, 0, 0, paintGlow);
-        canvas.restore();
-    }
-
-    /**
-     * Draws only the glyph outlines, in the current stroke color, using the width set in onDraw.
-     */
-    public void drawStrokeText(final Canvas canvas, final String text, final RectF bounds){
-        paintStroke.getTextBounds(text, 0, text.length(), rectangleForDrawText);
-        float textCenterX = (rectangleForDrawText.left + rectangleForDrawText.right) / 2.0f;
-        float textCenterY = (rectangleForDrawText.top + rectangleForDrawText.bottom) / 2.0f;
-        float boundsCenterX = (bounds.left + bounds.right) / 2.0f;
-        float boundsCenterY = (bounds.top + bounds.bottom) / 2.0f;
-        canvas.save();
-        Region.Op operation;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            operation = Region.Op.INTERSECT;
-        }
-        else {
-            operation = Region.Op.REPLACE;
-        }
-        canvas.clipRect(bounds, operation);
-        canvas.translate(boundsCenterX - textCenterX, boundsCenterY - textCenterY);
-        paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setColor(currentStrokeColor);
-        canvas.drawText(text, 0, 0, paintStroke);
-        canvas.restore();
+        // For example, bounds 300 wide and a needed width of 400 give a scale of 0.75 around 150.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.centerX(), bounds.centerY() - textBlock.centerY()*scale);
+        canvas.concat(matrix);
+    }
+
+    /**
+     * Stores the box around all lines in textBlock. Every pass measures with paintFill, so the
+     * three passes always line up.
+     */
+    private void measureLines(final String[] lines){
+        textBlock.setEmpty();
+        for(int i = 0;i<lines.length;i++) {
+            paintFill.getTextBounds(lines[i], 0, lines[i].length(), rectangleForDrawText);
+            float baseline = i*paintFill.getFontSpacing();
+            float halfWidth = Math.max(textBlock.right, rectangleForDrawText.width() / 2.0f);
+            float top = baseline + rectangleForDrawText.top;
+            float bottom = baseline + rectangleForDrawText.bottom;
+            textBlock.set(-halfWidth, i == 0 ? top : Math.min(textBlock.top, top),
+                    halfWidth, i == 0 ? bottom : Math.max(textBlock.bottom, bottom));
+        }
+    }
+
+    /**
+     * Draws each line centered on x = 0, one font spacing below the line before it.
+     */
+    private void drawLines(final Canvas canvas, final String[] lines, final Paint paint){
+        for(int i = 0;i<lines.length;i++) {
+            paintFill.getTextBounds(lines[i], 0, lines[i].length(), rectangleForDrawText);
+            float textCenterX = (rectangleForDrawText.left + rectangleForDrawText.right) / 2.0f;
+            canvas.drawText(lines[i], -textCenterX, i*paintFill.getFontSpacing(), paint);
+        }
     }
 
     public ScratchTextViewMode getMode() {
@@ -183,7 +207,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The stroke straddles each outline and the fill pass covers its inner half, so doubling
-        // the width leaves basicStroke visible outside the glyphs.
+        // the width leaves basicStroke visible outside the glyphs, before any shrinking to fit.
         paintStroke.setStrokeWidth(basicStroke*2);
         rectF.set(0,0,getWidth(),getHeight());
         // In layout previews the view draws nothing at all.
@@ -238,7 +262,8 @@
         }
         currentGlowColor = Utilities.blendColors(glowColorFrom,glowColorTo,progress);
         currentStrokeColor = Utilities.blendColors(strokeColorFrom,strokeColorTo,progress);
-        // Glow radius grows linearly with progress: for example, 0.5 gives a radius of 5.
+        // Glow radius grows linearly with progress: for example, 0.5 gives a radius of 5, before
+        // any shrinking to fit.
         currentGlowRadius = progress*10.0f;
         // The order matters: glow goes first so its black body gets hidden, then the stroke, and
         // the fill goes last, over the stroke's inner half.
